The test helpers that wait for the app's requests are not reliable. awaitNetworkIdle and onceAnswered only look at the requests OkHttp is currently running. A request still queued for a free connection is ignored, so either helper can report "done" while answers are still to come. onceAnswered has no time limit, so one request that never gets answered hangs the whole run instead of failing the test. Requests a test leaves unanswered can also spill into the next test's counts.

The waits should count every unanswered request and give up after the same limit as the other waits. When they give up, they should say which requests are stuck.

Two helpers decide whether the app's network work is finished, and both read only `dispatcher.runningCallsCount()`. awaitNetworkIdle waits until that count has been zero for three checks in a row. onceAnswered spins with `Thread.sleep(10)` while the count is above zero, then posts the step to the main looper. Both reach the OkHttp `Dispatcher` through the client behind `ApiClient`'s private `retrofit()`.

OkHttp's dispatcher keeps two collections of asynchronous calls. One holds the calls being run. The other holds the calls waiting because the per-host or global limit is reached. All of this app's requests go to the one backend host, so a screen that fires several requests at once can leave some waiting. A request in that queue has not been answered, yet `runningCallsCount()` does not count it.

When a running call finishes, the dispatcher removes it from the running calls and only afterwards promotes a queued call. In the gap, the running count can read zero while a request is still queued. Take one call running and one queued. If the check lands in that gap, onceAnswered sees 0, leaves its loop and posts the step. The queued request then runs and is answered after the step, which breaks the helper's promise to run the step after the answers in flight. awaitNetworkIdle has the same blind spot. Its three-check rule makes a false "idle" less likely but does not rule it out.

The count that matters is running plus queued. The order of the two reads matters too, because the counts are separate synchronized calls. A call only moves from queued to running, and from running to gone. If I read the queue first and the running calls second, a call that moves between the reads is still counted: either it was still queued at the first read, or it was already running at the second. The opposite order can miss it, seeing running empty just before the promotion and the queue empty just after. So a small private helper will read `queuedCallsCount()` first and add `runningCallsCount()`, with a comment explaining the order. Both waits will use it.

The second weakness is in onceAnswered: its loop has no deadline. Every other wait in the class goes through `await`, which fails with "timed out waiting for: …" after 10 000 ms. A request that the stand-in backend never answers, or one stuck behind a connection problem, makes onceAnswered spin forever, and the build hangs instead of reporting a failed test. onceAnswered cannot simply call `await`, because that idles the main looper on every turn. It would then run the answers' follow-up work before the step, which is exactly what onceAnswered must not do. So onceAnswered keeps its own sleeping loop without touching the looper, and gains a deadline.

So that the two limits cannot drift apart, I am moving the 10 000 ms into one private constant. `await` and onceAnswered will both use it. `await` behaves exactly as before, with the same limit and the same message.

When a network wait does time out, "timed out waiting for: network idle" says nothing about the cause. The dispatcher can list its calls, `queuedCalls()` and `runningCalls()`, and each call carries its `request()` with method and URL. A second private helper turns them into a readable list, marking queued ones. onceAnswered puts that list in its failure message. awaitNetworkIdle still goes through `await`, so it catches the `AssertionError` that `fail` throws and rethrows one with the pending requests appended, keeping the original as the cause. The list is taken at the moment of failure, which is what a reader needs. Building it before waiting would show a stale picture.

The third weakness is about isolation between tests. `retrofit()` is static and called with a null receiver, so the client and its dispatcher are probably shared by every test that runs in the same sandbox. A test that ends right after an action, without waiting, leaves its requests in that shared dispatcher. Their answers then arrive during the next test, and their counts sit in the next test's awaitNetworkIdle and onceAnswered. Each test should therefore let its own requests be answered before it ends.

The simplest way is an `@After` method that calls awaitNetworkIdle. I considered `dispatcher.cancelAll()`, but cancelling makes the app's failure callbacks run. Those probably show error toasts or touch screens. Arriving in the next test, they are worse than a short wait, especially since awaitToast only compares the text of the latest toast. Waiting keeps every answer inside the test that caused it.

This new method is separate from dropSocket. dropSocket is also called from the `@Before` method, where there is nothing of this test to wait for.

Example one: two requests are in flight, one running and one queued, and the check falls in the gap where the running call has just been removed. Today onceAnswered reads 0 and posts the step at once. With the change it reads queued 1 plus running 0, which is 1, keeps sleeping, and posts the step only once both are done.

Example two: a request that is never answered. Today onceAnswered loops without end. With the change it fails once the limit has passed, with "timed out waiting for answers to:" followed by a list such as "[GET …/chat/messages?limit=50&offset=0]". awaitNetworkIdle in the same case fails with "timed out waiting for: network idle, still pending: [...]".

Some edge cases. When nothing is pending, onceAnswered posts the step straight away, as now. The dispatcher is now fetched once per wait instead of on every turn of onceAnswered's loop. That is the same pattern awaitNetworkIdle already follows, and it assumes `retrofit()` hands back the same client each time, which is probably so. The snapshot lists may already be out of date when printed; that only affects the message, never the decision to fail. Callers such as `onceAnswered(leave)` and the plain `awaitNetworkIdle()` calls keep their signatures and meaning. They only become stricter about what counts as done.

A test of the helpers themselves would pin down three things. onceAnswered must not run its step while a request sits queued behind the host limit. A request held unanswered by the backend must fail the test within the limit, naming the request. Finally, a test that stops right after firing a request must leave the dispatcher empty for the next one.

@@ -25,9 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -52,6 +55,9 @@
 
     protected Context app;
 
+    /** How long any wait of a test may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -66,6 +72,12 @@
         WebSocketManager manager = (WebSocketManager) instance.get(null);
         if (manager != null) manager.disconnect();
         instance.set(null, null);
+    }
+
+    /** Lets the requests this test started be answered while it still runs, so none is left to the next test. */
+    @After
+    public void settleRequests() throws Exception {
+        awaitNetworkIdle();
     }
 
     /** Signs the app in as this user, as a successful login leaves it. */
@@ -107,7 +119,7 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -156,19 +168,47 @@
         return ((OkHttpClient) ((Retrofit) retrofit.invoke(null)).callFactory()).dispatcher();
     }
 
-    /** Waits until no request of the app is in flight and their answers have been handled. */
+    /**
+     * How many requests of the app are not answered yet: those waiting for a free connection and
+     * those being run. The queue is read first, as a request only ever moves from it to the running
+     * ones, so one moving between the two reads is still counted.
+     */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /** The requests of the app not answered yet, for the message of a wait that timed out. */
+    private static String pendingRequests(Dispatcher dispatcher) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.queuedCalls()) requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        for (Call call : dispatcher.runningCalls()) requests.add(call.request().method() + " " + call.request().url());
+        return requests.toString();
+    }
+
+    /** Waits until no request of the app is in flight or queued and their answers have been handled. */
     protected static void awaitNetworkIdle() throws Exception {
         Dispatcher dispatcher = dispatcher();
         int[] quiet = {0};
-        await("network idle", () -> (quiet[0] = dispatcher.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+        try {
+            await("network idle", () -> (quiet[0] = pendingCalls(dispatcher) == 0 ? quiet[0] + 1 : 0) >= 3);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", still pending: " + pendingRequests(dispatcher), e);
+        }
     }
 
     /**
-     * Waits until the requests in flight are answered, then runs the step on the main looper right
-     * after those answers, before the answers of any request they start.
+     * Waits until the requests in flight or queued are answered, then runs the step on the main looper
+     * right after those answers, before the answers of any request they start. Fails if they are not
+     * answered in time, naming them.
      */
     protected static void onceAnswered(Runnable step) throws Exception {
-        while (dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (pendingCalls(dispatcher) > 0) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for answers to: " + pendingRequests(dispatcher));
+            Thread.sleep(10);
+        }
         new Handler(Looper.getMainLooper()).post(step);
     }
 
